Building a ParamList from a map only flattens nested maps. A value that is a list or an array is turned into a single pair holding its printed form. So {"ids": [1, 2]} gives ids=[1, 2], and an int array gives an unreadable object reference. Servers that take repeated parameters cannot read either.

Flattening should treat collections and arrays the way it already treats maps. Each element becomes its own pair under the bracketed name, so ids[]=1&ids[]=2, in the collection's order. Maps or lists inside those elements should be flattened the same way.

The map constructor hands its argument to addMapParams. That method walks the entries and builds each name, either the bare key or parentKey[key]. For each value it makes one check: if the value is a Map it recurses with the new name, and otherwise it calls put(key, value.toString()). Any value that is not a map therefore ends up as exactly one pair, whatever its structure.

That works for strings and numbers, but not for list or array values. A List prints through its toString, so {"ids": [1, 2]} currently yields the single pair ids=[1, 2], and toQueryString gives "ids=[1, 2]". A primitive array is worse. new int[]{3, 4} prints as something like [I@ followed by a hash, which carries no data at all. The usual bracket convention the class already follows for maps has a natural counterpart for sequences: name[] repeated once per element. The class is also built to hold duplicate names, since put appends rather than replaces. Repeated pairs are exactly what it is meant to store.

My plan is to take the per-value decision out of the loop and put it in its own private method, addValueParams(Object value, String key). The loop keeps building the name and hands the value over. The new method checks for a Map first and recurses into addMapParams as now. Next it checks for a Collection and calls itself for each element under key + "[]". Then it checks for an array via value.getClass().isArray(), reading the elements with java.lang.reflect.Array so that int[] and other primitive arrays work as well as Object[]. Anything else still goes through put(key, value.toString()). Because elements go back through the same method, a map inside a list flattens to a[][b]=1 and a list inside a list to a[][]=1, with no extra cases. Collection needs a new import next to the existing java.util ones, and Array needs java.lang.reflect.Array.

I consider handling only List, since java.util.List is already imported. But a Set, or the values() view of a map, is just as much a sequence, and checking Collection costs nothing more. I also consider emitting indexed names such as ids[0], ids[1]. The empty-bracket form is the more common convention, and it needs no counter. Indexed names would also make the sort order depend on how ParamComparator compares them, which is probably by name first and would not order ids[10] after ids[9]. With empty brackets the pairs share one name. Their relative order under toSortedQueryString then depends on how ParamComparator breaks ties, probably by value, while toQueryString keeps insertion order.

There are a few edge cases. An empty collection or empty array adds no pair at all. That matches what an empty nested map does today, since addMapParams simply loops zero times. A null map value already fails with a NullPointerException at value.toString(). A null value or null element still fails the same way, now at value.getClass(). I am deliberately not changing how nulls behave, because that is a separate question. A top-level list has no parentKey and simply becomes key[]. Strings are not arrays and are not collections, so plain values are unaffected.

Nothing outside the flattening path changes. put, the copy constructor, join, toQueryString and toSortedQueryString stay as they are, so the signing code that calls put and toSortedQueryString behaves exactly as before. The existing check that {"a": {"b": 1}} gives a[b]=1 still holds, because maps take the same branch. Query encoding happens later, when the request code formats getParams() with URLEncodedUtils. The square brackets of name[] are encoded there just as those of a[b] already are. I also need to update the class header comment and the constructor's javadoc, so they describe the collection and array rule alongside the map rule.

A test should pin down a few cases. new ParamList(Map.of("ids", List.of(1, 2))).toQueryString() should equal "ids[]=1&ids[]=2". An int[]{3, 4} value should give "ids[]=3&ids[]=4". A nested case like Map.of("a", List.of(Map.of("b", 1))) should give "a[][b]=1". An empty list should give a null query string, because join returns null when there are no pairs. getValue("ids[]") should return the first element's string, since the class keeps duplicates in order.

To spell out one example: given {"tags": ["x", "y"], "n": 5}, the present code produces the pairs tags=[x, y] and n=5. The new code produces tags[]=x, tags[]=y and n=5, with the map's own iteration order deciding where n falls relative to the tags.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of name-value pairs that keeps duplicate names, filled by put, by
- * flattening a nested map, or by copying another list. The pairs are joined into a query string
+ * flattening a nested map (whose collection or array values become repeated name[] pairs), or
+ * by copying another list. The pairs are joined into a query string
  * either in insertion order or in a sorted copy, and the stored order is never changed.
  */
 package cn.telvebex.gamebilling.net;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,9 @@
 	
 	/**
 	 * Nested maps are flattened into bracketed names, so {"a": {"b": "1"}} becomes the pair
-	 * a[b]=1.
+	 * a[b]=1. Collection and array values repeat the name with empty brackets once per element,
+	 * in iteration order, so {"ids": [1, 2]} becomes ids[]=1 and ids[]=2; an empty one adds
+	 * no pair.
 	 */
 	public ParamList(Map map) {
 		addMapParams(map, null);
@@ -133,12 +138,28 @@
 			else
 				key = new StringBuilder(parentKey).append("[").append(
 						(String) pair.getKey()).append("]").toString();
-			Object value = pair.getValue();
-			if (value instanceof Map)
-				addMapParams(asMap(value), key);
-			else
-				put(key, value.toString());
+			addValueParams(pair.getValue(), key);
 		}
+	}
+
+	/**
+	 * Adds one flattened value under the given name: a map nests its entries as name[entry], a
+	 * collection or array repeats the name as name[] once per element, and anything else becomes
+	 * a single pair holding its string form.
+	 */
+	private void addValueParams(Object value, String key) {
+		if (value instanceof Map)
+			addMapParams(asMap(value), key);
+		else if (value instanceof Collection) {
+			String itemKey = key + "[]";
+			for (Object item : (Collection) value)
+				addValueParams(item, itemKey);
+		} else if (value.getClass().isArray()) {
+			String itemKey = key + "[]";
+			for (int i = 0, n = Array.getLength(value); i < n; i++)
+				addValueParams(Array.get(value, i), itemKey);
+		} else
+			put(key, value.toString());
 	}
 
 	private final Map asMap(Object object) {
